The show-phase reports say that an ad was requested, failed, opened or closed, but not how long any of it took. Slow-opening ads, and ads dismissed almost at once, look the same as healthy ones unless someone pairs up separate events afterwards. We want the opened and failed reports to carry the milliseconds since the show was requested, and the closed report to carry the milliseconds the ad was open. When the starting moment is not known, the report should go out exactly as it does today, with no made-up figure. Existing callers should not have to change.

At present each show report except session capping builds a fresh map, puts the placement in it and hands it to sendEvent. A failed show adds errorCode and reason. Nothing in the class remembers that an earlier report happened, so when reportAdOpened runs there is no way to say how long the user waited after reportShowAd, and reportAdClosed cannot say how long the ad stayed up. Whoever wants those numbers has to match events after the fact, which is fragile when the wrapper may drop some of them at its level, as the header comment says it can.

The class is a natural place to measure this, because it already receives both ends of each interval. The wrapper creates one ShowAdEvents for itself and keeps it in showEvents, so the request, the opening and the closing reported through one wrapper reach the same object. Two remembered moments are enough: when the show was requested and when the ad opened.

The other option is to let callers pass a duration in, the way they pass errorCode and description. That would keep this class stateless, but every adapter and manager that reports an opening would need its own clock and its own rules for stale starts. Measuring here leaves all the public signatures as they are and gives one definition of each interval. It does mean that the opened, failed and closed payloads gain an entry, which I call duration. Whatever reads these payloads probably tolerates an extra key, but that should be checked before release.

The main risk is a stale start. If the requested moment simply stayed in a field, a failure reported later without a new request would be measured from an old show and look absurdly long. So each start is consumed by the first report that ends its interval: opening or failing uses up the request moment, and closing uses up the opening moment. When there is nothing to consume, the key is left out entirely rather than filled with zero, because zero would read as an instant opening.

Take a show for placement "Main" requested at 2000 ms on some clock, opened at 2350 and closed at 17350. Today the opened and closed reports both carry only placement=Main. With the change the opened report also carries duration=350 and the closed report duration=15000. If instead the show fails 80 ms after the request with code 1000 and reason "no fill", today's map has placement, errorCode and reason, and the new one has those three plus duration=80. A second failure with no request in between carries just the original three.

Overlap deserves some thought. If a second show is requested while an ad is already open and that second request fails, the failure is timed from its own request, since the first request was consumed at opening. The opening moment is left alone by both reportShowAd and reportShowAdFailed, so the ad on screen still gets a correct figure when it closes. Two requests before any opening are murkier: the later one replaces the earlier, so a single opening is measured from the most recent request. I accept that, because the reports carry nothing finer than a placement to tell such shows apart.

Ad callbacks probably arrive on different threads from the show call, so I hold each moment in an AtomicReference. Its getAndSet reads and clears in one step, which means two racing reports cannot both claim the same start. For the clock I use System.nanoTime rather than wall time, because a user or the network can shift the wall clock while an ad is up and produce a negative duration. The result is converted to whole milliseconds with TimeUnit.

I leave the success and click reports untouched. A success may come before or after the opening depending on the network, so letting it consume the request would sometimes rob the opened report of its figure. A click does not end an interval at all. The header comment should mention the new timing, since it summarises what the reports carry.

A test should capture the maps that reach the wrapper. It should check that request then open yields a non-negative duration, that open then close does too, and that opening, failing or closing with no start yields no such key. It should also cover two failures after one request, where only the first is timed, and a failed second request while an ad is open, after which the close is still timed. Exact values should not be asserted, as the clock is real.

@@ -1,7 +1,9 @@
 /*
  * Reports the show phase of an ad: show request, success, failure, open, click, close and capping.
  * Every report except session capping carries the placement name, and failures add an error code
- * and reason. Each call goes through the wrapper, which may drop it at the current level.
+ * and reason. Opened and failed reports also carry the time since the show request, and closed
+ * reports the time since the ad opened, whenever that starting moment is known.
+ * Each call goes through the wrapper, which may drop it at the current level.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
@@ -9,8 +11,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ShowAdEvents extends BaseEvents {
+
+    // Both hold System.nanoTime() values, or null when there is no interval to measure.
+    // They are atomic because reports may come from different threads.
+    private final AtomicReference<Long> showRequestedAt = new AtomicReference<>();
+    private final AtomicReference<Long> adOpenedAt = new AtomicReference<>();
 
     public ShowAdEvents(AdUnitEventsWrapper wrapper) {
         super(wrapper);
@@ -25,6 +34,8 @@
     public void reportShowAd(String placement) {
         Map<String, Object> data = new HashMap<>();
         data.put("placement", placement);
+        // adOpenedAt is left alone: an earlier ad may still be on screen.
+        showRequestedAt.set(System.nanoTime());
         sendEvent(SHOW_AD, data);
     }
 
@@ -34,6 +45,7 @@
         data.put("errorCode", errorCode);
         // Unlike auction failures, reason is put even when empty or null.
         data.put("reason", description);
+        putDurationSince(showRequestedAt, data);
         sendEvent(SHOW_AD_FAILED, data);
     }
 
@@ -46,6 +58,8 @@
     public void reportAdOpened(String placement) {
         Map<String, Object> data = new HashMap<>();
         data.put("placement", placement);
+        putDurationSince(showRequestedAt, data);
+        adOpenedAt.set(System.nanoTime());
         sendEvent(AD_OPENED, data);
     }
 
@@ -58,7 +72,19 @@
     public void reportAdClosed(String placement) {
         Map<String, Object> data = new HashMap<>();
         data.put("placement", placement);
+        putDurationSince(adOpenedAt, data);
         sendEvent(AD_CLOSED, data);
+    }
+
+    /**
+     * Adds the milliseconds elapsed since the given start and clears that start, so that a later
+     * report cannot be measured from an old show. Adds nothing when no start is known.
+     */
+    private void putDurationSince(AtomicReference<Long> start, Map<String, Object> data) {
+        Long startedAt = start.getAndSet(null);
+        if (startedAt != null) {
+            data.put("duration", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt));
+        }
     }
 
     /**
